Flattening matched nodes into tables loses or mangles data. An element whose only child is another element counts as a leaf, so for string input, `<item><title>A</title></item>` yields "item" = "A" and no "title". For URL input, text or CDATA surrounded by whitespace yields nothing. Repeated elements such as several `<category>` entries keep only the first value, and their attributes overwrite each other.

Leaves should be decided by content, not by child count, so both sources behave alike. Every repeated element should keep its own value and attributes, and callers need an easy way to read them all in document order.

Today `parseFeedItem` decides that an element is a leaf by counting its children: `ctlst.getLength() == 1`. A leaf then stores `el.getTextContent()` under the bare element name, and only if that name is not already a key. Everything else is walked child by child. Attributes are always written under `name + "/@" + attrName`, with no presence check.

The child count is a poor stand-in for "this element holds text". An element that wraps exactly one child element also has one child. The class comment says string input has its whitespace-only text nodes removed, which makes this case common.

Take the string `<item><title>A</title></item>` queried with `//item`. Today the table is {"@name": "item", "item": "A"}. The item is treated as a leaf, its text content "A" is stored under "item", and "title" never appears. A caller asking for `getString("title")` gets null.

The opposite failure hits URL input, where blank text nodes stay. Take a description written as a newline, a CDATA section, and another newline. It has three children, so it is walked. Each child is a text or CDATA node, the element-type check drops all of them, and nothing at all is stored for the description.

The two sources therefore disagree about the same document, and the class comment admits as much.

The fix for leaves is to base the decision on content. An element that has children but no element among them is a leaf, however many text, CDATA or comment nodes it holds. With that rule:
- The string example gives {"@name": "item", "title": "A"}.
- The URL description stores its full text content, including the surrounding newlines, because leaf values have never been trimmed and I keep them untrimmed.
- Mixed content such as `<p>Hello <b>world</b></p>` still has an element child, so it is walked as before. "Hello " is still lost, just as it is today. I mention that in the comment over the loop rather than quietly leave it.

I could make the sources agree by also stripping blank text nodes in the URL branch of `parseXML`. But that changes the document itself, and with it what `getStringByXPath` returns for the same query. The leaf rule alone removes the dependence in `parseFeedItem`, so I leave `parseXML` alone.

One small difference between sources remains, and I state it in the class comment. An element holding only whitespace has no children after string parsing, so it is skipped. From a URL it is a leaf whose value is that whitespace.

The second weakness is repetition. Keys are bare element names, so a second `<category>` clashes with the first.

Take `<item><category domain="x">News</category><category domain="y">Sport</category></item>`. Today the result is {"category": "News", "category/@domain": "y"}. The value comes from the first element and the attribute from the second, which mismatched them silently. "Sport" and "x" are gone.

I want each element of a given name numbered in document order. The first keeps the bare name, so existing lookups by plain name keep working. The n-th from the second on uses name[n], for both its value and its attributes. The example then becomes:
- "category" = "News" and "category/@domain" = "x"
- "category[2]" = "Sport" and "category[2]/@domain" = "y"

A bracketed index fits the existing key style, which is already path-like with "/@". XML names cannot contain brackets, so no real element name can collide with a numbered key.

The numbering needs state that spans the whole recursive walk of one matched node. Deriving it from the keys already in the table would be wrong. A container element stores no key of its own unless it has attributes, so it would leave no trace to count.

Instead I keep a per-name counter in a `Hashtable<String, Integer>` that is passed down the recursion. The protected two-argument `parseFeedItem` keeps its signature, creates a fresh counter, and hands off to a private three-argument version that does the work. Subclasses or callers using the protected method still compile.

The counter counts every element of a name, leaf or not, so a value and its attributes always share one index. One consequence goes into the notes. In a document where a container element and a later leaf share a name, the leaf's value now sits under name[2] rather than the bare name. That is the same clash the numbering exists to make visible. Likewise, "name/@attr" now reports the first element's attribute rather than the last one's.

I keep the `containsKey` guard on leaf values. Within one pass the keys are unique by construction, so it only matters if `parseFeedItem` is run twice over the same table, and then the first value still wins.

The dead reads of `getFirstChild` and `getLastChild` into `ct` and `cn` go away, since nothing uses them.

Reading numbered keys by hand is clumsy, so `XmlHashtable` gains `getStrings`. It takes either an element name or an attribute key such as "category/@domain" and returns every stored value in document order:
- It splits the column at "/@".
- It looks for keys made of the element part, "[", digits, "]" and the attribute suffix.
- It collects them into a `TreeMap` by index, and adds the bare key as index 1.
- Elements that stored no value leave gaps that are simply skipped.
- Values are cast to String just as `getString` does.

The key format itself lives in a static `keyFor` on the nested class, beside `getStrings`, which reads that format. This needs a `TreeMap` import.

For tests:
- The string single-wrapper example should give "title" and no "item" value.
- A URL-style document with whitespace around CDATA should store the description text.
- The two-category example should give the four keys above, and `getStrings("category")` should equal ["News", "Sport"] and `getStrings("category/@domain")` should equal ["x", "y"].
- An empty `<enclosure url="u"/>` should still store only "enclosure/@url".
- Numbering should restart for each node matched by `parseXMLUsingXpath`.

@@ -2,9 +2,11 @@
  * Parses XML from a URL or from a string into a DOM document kept in doc, then answers XPath
  * queries on it. A query method given a null Document falls back to doc, so parseXML must succeed
  * first. parseXMLUsingXpath flattens each matched node into the nested XmlHashtable through
- * parseFeedItem. Only string input has its whitespace-only text nodes removed, and that changes
- * which elements parseFeedItem treats as leaves. Inside this class XmlHashtable means the nested
- * type, not the top-level one.
+ * parseFeedItem: an element with no child elements is a leaf whose text is stored under its name,
+ * and the second and later elements of a repeated name are stored under name[2], name[3] and so
+ * on. Only string input has its whitespace-only text nodes removed, so an element holding only
+ * whitespace is skipped there but stored as a leaf for URL input. Inside this class XmlHashtable
+ * means the nested type, not the top-level one.
  */
 package stuff.Utils;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -208,6 +211,11 @@
 
 	}
 
+	/**
+	 * Flattens every node matched by xPathStr into its own table, with "@name" holding the node's
+	 * name and the rest filled by parseFeedItem. Numbering of repeated element names starts afresh
+	 * for each matched node. A bad expression is logged and gives null.
+	 */
 	public ArrayList<XmlHashtable> parseXMLUsingXpath(Document source, String xPathStr )
     {
         ArrayList<XmlHashtable> ls = null;
@@ -246,7 +254,23 @@
         return ls;
     }
 
+	/**
+	 * Flattens e and the elements below it into ht. An element with no child elements is a leaf:
+	 * its text content is stored under its name unless that key is already present. An element
+	 * with child elements is walked instead. Attributes are stored under name/@attribute. From the
+	 * second element of a name on, the n-th one uses name[n] in place of name for its value and
+	 * its attributes.
+	 */
 	protected void parseFeedItem( Node e, XmlHashtable ht )
+	{
+		parseFeedItem( e, ht, new Hashtable<String, Integer>() );
+	}
+
+	/**
+	 * Does the work of parseFeedItem. occurrences counts, per element name, the elements already
+	 * met during this pass, so that repeated names get numbered keys.
+	 */
+	private void parseFeedItem( Node e, XmlHashtable ht, Hashtable<String, Integer> occurrences )
 	{
 
 		if( e.getNodeType() == Node.ELEMENT_NODE )
@@ -257,6 +281,13 @@
 
 			if ( name == null )
 				return;
+
+			// Number this element among the elements of the same name met so far, so that a
+			// repeated name gets its own keys instead of clashing with the first one
+			Integer seen = occurrences.get( name );
+			int occurrence = ( seen == null ) ? 1 : seen.intValue() + 1;
+			occurrences.put( name, occurrence );
+			String key = XmlHashtable.keyFor( name, occurrence );
 
 			Node node;
 			// Attributes
@@ -271,7 +302,7 @@
 					String attrName = node.getNodeName();
 					String value = node.getNodeValue();
 
-					ht.put( name + "/@" + attrName, value );
+					ht.put( key + "/@" + attrName, value );
 				}
 			}
 
@@ -279,30 +310,26 @@
 			//
 			if ( el.hasChildNodes() )
 			{
-				//  Node is leaf
+				//  Node is leaf: it holds only text, CDATA or comments, however many of them
 				//
-				if ( ctlst.getLength() == 1 )
+				if ( !hasElementChildren( el ) )
 				{
 					String value = el.getTextContent();
-					if ( !ht.containsKey( name ) )
-						ht.put( name, value );
+					if ( !ht.containsKey( key ) )
+						ht.put( key, value );
 				}
 
 				//  Node is node
 				//
 				else
 				{
-					Node ct = el.getFirstChild();
-					String cn = ct.getNodeName();
-
-					ct = el.getLastChild();
-					cn = ct.getNodeName();
 					// Every child, including text and comment nodes, is passed on, and the
-					// element-type check above filters out all but elements.
+					// element-type check above filters out all but elements. Text mixed in
+					// beside child elements is therefore not kept.
 					for ( int i=0 ; i<ctlst.getLength() ; i++ )
 					{
 						Node c = ctlst.item(i);
-						parseFeedItem( c, ht );
+						parseFeedItem( c, ht, occurrences );
 					}
 				}
 			}
@@ -310,8 +337,22 @@
 	}
 
 	/**
+	 * Tells whether el has at least one element among its direct children.
+	 */
+	private static boolean hasElementChildren( Element el )
+	{
+		for ( Node c = el.getFirstChild() ; c != null ; c = c.getNextSibling() )
+		{
+			if ( c.getNodeType() == Node.ELEMENT_NODE )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shadows the top-level XmlHashtable inside this class. Its getString casts directly, so a
-	 * non-String value throws ClassCastException instead of returning an empty string.
+	 * non-String value throws ClassCastException instead of returning an empty string; getStrings
+	 * casts the same way.
 	 */
 	static class XmlHashtable extends Hashtable<String, Object> implements Serializable
 	{
@@ -321,6 +362,49 @@
 		{
 			return (String) get(column);
 		}
+
+		/**
+		 * Returns the key under which the given occurrence of an element name is stored: the plain
+		 * name for the first one, and name[n] for the n-th one after it.
+		 */
+		static String keyFor(String name, int occurrence)
+		{
+			return occurrence <= 1 ? name : name + "[" + occurrence + "]";
+		}
+
+		/**
+		 * Returns every value stored for column, in document order. column is an element name such
+		 * as "category" or an attribute key such as "category/@domain"; the values of the later
+		 * elements of that name, kept under "category[2]", "category[2]/@domain" and so on, are
+		 * included. Elements that stored no value are skipped, and an empty list means none did.
+		 */
+		public ArrayList<String> getStrings(String column)
+		{
+			TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+			int at = column.indexOf("/@");
+			String prefix = (at < 0 ? column : column.substring(0, at)) + "[";
+			String tail = "]" + (at < 0 ? "" : column.substring(at));
+
+			if (containsKey(column))
+				found.put(1, (String) get(column));
+
+			for (String key : keySet())
+			{
+				if (key.length() > prefix.length() + tail.length() && key.startsWith(prefix) && key.endsWith(tail))
+				{
+					String digits = key.substring(prefix.length(), key.length() - tail.length());
+					try
+					{
+						found.put(Integer.valueOf(digits), (String) get(key));
+					}
+					catch (NumberFormatException ignored)
+					{
+					}
+				}
+			}
+
+			return new ArrayList<String>(found.values());
+		}
 	}
 
 }
